Two conditions steer the home screen: the server address in the `bcsalarm.server` property and whether a network is active. Today only one test swaps the address, with its own try/finally. The offline test takes the network away and never gives it back. The failing-server case checks only that the loading dialog closes, not that no notice text appears. The offline case stops at the reload intent and never shows that reloading with the network back actually loads the home data. I want one reliable way to run part of a test against another server or without a network, always restored, and the recovery cases covered.

The failing-server test saves `bcsalarm.server`, loops over two broken bases, sets the property, starts the screen and waits for the latest dialog to stop showing. A finally block puts the saved address back. That works, but the restoring is written by hand inside one test, and the class comment tells every future test to do the same. The next test that needs another base will copy the try/finally or forget it. If it forgets, later tests that expect the real server, such as the notice and banner checks, quietly reach a broken one.

The offline test has a clearer gap. It calls `shadowOf(connectivity).setActiveNetworkInfo(null)` and never restores the previous network info. Robolectric probably resets shadows between tests, so this may not leak today. Still, within the test there is no way to go back online, and that is exactly what a reload needs. The test clicks `netReloadID` and checks that the next started class is `HomeActivity`. It never shows that the screen the reload asks for works once a network exists again, which is the whole point of the button.

The failing-server case also misses an outcome. It proves the loading dialog drops, but a request that fails or returns the banner bytes instead of home data should also leave `notice_text_id` empty. Nothing pins that down, so a change that fills the notice with a placeholder or garbage would pass.

Both swaps have the same shape: remember a value, replace it, run some test code, put the value back even if that code throws. I will add a small functional interface whose `run` may throw `Exception`, and two helpers on it. `withServer(base, body)` saves the property, sets the new base, runs the body and restores in finally. `offline(body)` reads `getActiveNetworkInfo()` from the connectivity manager, sets it to null through the shadow, runs the body and sets the saved object back in finally. A private `connectivity()` fetches the manager from the application, so both the helper and the new test use one lookup instead of repeating the cast.

I considered a `startWith(server)` helper that sets the property only around `start()`. The notice, banner and ad requests are probably made after `setup()` returns, and `waitFor` polls afterwards. If any of them reads the property late, restoring it right after `start()` would send them to the real server and hide the failure. Scoping the swap around the whole body, including the waits, avoids that question. I also did not want a JUnit rule. The swap belongs to part of a test, not all of it, and the offline test needs to leave the offline state halfway through.

The body interface throws `Exception` because `waitFor` is used inside the bodies and the existing tests declare `throws Exception` around it. That declaration is probably needed for `waitFor`'s own checked exceptions. Lambdas passed to `waitFor` inside a body still work, because the body's `run` allows checked exceptions.

The failing-server test keeps its name and its two bases. Each pass runs inside `withServer(broken, ...)`, keeps a reference to the started screen, waits for the latest dialog to close as before, then asserts the notice text has length zero. The outer save of `server` stays, because the second base is built from it, but the test's own finally goes away since the helper does that job. Take the first pass: the property becomes `http://127.0.0.1:1` for the body. The connection is refused, the dialog drops, the notice must be empty, and afterwards the property reads the real address again. The second pass is the same with the banner base, where the response cannot be read as home data.

The offline test moves its existing steps into an `offline(...)` body unchanged: the sheet is showing, the first dialog is not, the settings link starts the wireless-settings action, and the reload button starts something. Instead of only reading the class name, the body keeps the reload intent in a one-element array, since a lambda cannot assign a local. After the body, the network info is back. The test checks the intent's component is `HomeActivity`, then builds a new screen from that very intent and waits for the served notice starting with the same Bengali prefix the launch test expects. This goes beyond "a HomeActivity was asked for" to "the reload recovers once the network returns", using only the intent the sheet produced.

The helpers carry a promise of their own, so I want a test for it. A new test records the real address and the current network info. It calls `withServer` with a body that asserts the property now equals the loopback base and then throws an `IllegalStateException`. It catches that exception and checks it is the same object, so the helper neither swallows nor wraps it, and that the property is back. It does the same with `offline`: inside, the active network info is null; after the throw, `getActiveNetworkInfo()` returns the exact saved object, checked with `assertSame`. The shadow stores and returns the object it is given, so identity is the right comparison. The assertions inside the bodies throw `AssertionError`, which is not an `Exception`, so a broken swap fails the test instead of being caught as the expected exception.

The edge case I care about is the exception path, and the helpers cover it with finally. A body that completes normally restores the same way. Nesting works too: an offline body inside a server body would restore in reverse order, because each helper only touches its own value. If the active network info was already null before `offline`, restoring null is correct.

Beyond the new class, several other places change. The class comment currently says tests that swap the property restore it in a finally block. It becomes false in spirit once the swaps go through the helpers, so it will say that swapping the server or the network goes through `withServer` and `offline`, which restore the old value even when the body fails. The offline test gains `throws Exception` because `offline` declares it. Imports grow by `android.net.NetworkInfo` and a static `assertSame`. `ConnectivityManager` stays imported because `connectivity()` returns it.

No existing assertion is dropped or loosened. The offline test still checks the sheet, the hidden loading dialog, the settings action and that reload targets `HomeActivity`. Only the way it reads the class name moves from `nextClass` to the intent's component, the same way the contest and solution tests already read it. The failing-server loop keeps its dialog wait and adds the notice check. Nothing outside this test class calls these helpers, so they can stay private.

@@ -3,14 +3,16 @@
  * header with live Firestore points, drawer navigation, back handling, log out and the content
  * cards. Firestore and FirebaseAuth are reached through their singletons, so a test that needs a
  * user signs in and stores points before start() builds the screen. Each test reads what the
- * screen launched through next or nextClass. Tests that swap the bcsalarm.server property put it
- * back in a finally block, so later tests reach the real server.
+ * screen launched through next or nextClass. Tests that swap the bcsalarm.server property or take
+ * the network away do so through withServer and offline, which put the old value back in a
+ * finally block even when the body fails, so later tests reach the real server online.
  */
 package com.galnenix.bcsalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.Menu;
 import android.widget.Button;
@@ -71,6 +74,25 @@
      */
     private static Long storedPoints(String uid) {
         return FirebaseFirestore.getInstance().collection("Users").document(uid).get().getResult().getLong("Point");
+    }
+
+    /** A piece of a test run under a swapped condition; it may throw, like the tests around it. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with bcsalarm.server set to base, then puts the previous address back even when
+     * body throws, so later tests reach the real server.
+     */
+    private static void withServer(String base, Body body) throws Exception {
+        String server = System.getProperty("bcsalarm.server");
+        System.setProperty("bcsalarm.server", base);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("bcsalarm.server", server);
+        }
     }
 
     @Test
@@ -92,21 +114,21 @@
 
     @Test
     public void aFailedOrUnreadableHomeRequestStillDropsTheLoadingDialog() throws Exception {
-        // Keeps the real address so the finally block can restore it.
+        // The real address is only read to build the second base; withServer restores it.
         String server = System.getProperty("bcsalarm.server");
-        try {
-            // Two failing bases: port 1 on loopback refuses the connection, and the second points
-            // requests at the banner image rather than the home data.
-            for (String broken : new String[]{"http://127.0.0.1:1", server + "/homesection/banner.png?"}) {
-                System.setProperty("bcsalarm.server", broken);
-                start();
+        // Two failing bases: port 1 on loopback refuses the connection, and the second points
+        // requests at the banner image rather than the home data.
+        for (String broken : new String[]{"http://127.0.0.1:1", server + "/homesection/banner.png?"}) {
+            withServer(broken, () -> {
+                HomeActivity home = start();
                 // Each start shows its own loading dialog, so the latest one belongs to this pass
                 // of the loop.
                 Dialog loading = ShadowDialog.getLatestDialog();
                 waitFor(() -> !loading.isShowing());
-            }
-        } finally {
-            System.setProperty("bcsalarm.server", server);
+                // A request that fails or cannot be read writes no notice.
+                TextView notice = home.findViewById(R.id.notice_text_id);
+                assertEquals(0, notice.getText().length());
+            });
         }
     }
 
@@ -126,21 +148,27 @@
     }
 
     @Test
-    public void withoutNetworkTheSheetLinksToSettingsAndReloadsHome() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void withoutNetworkTheSheetLinksToSettingsAndReloadsHome() throws Exception {
         // A null active network sends the screen down its offline path: the loading dialog is
         // hidden and a sheet with a settings link and a reload button is shown.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        HomeActivity home = start();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-        sheet.findViewById(R.id.ln_noInternet_id).performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next(home).getAction());
-        sheet.findViewById(R.id.netReloadID).performClick();
+        Intent[] reload = new Intent[1];
+        offline(() -> {
+            HomeActivity home = start();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+            sheet.findViewById(R.id.ln_noInternet_id).performClick();
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next(home).getAction());
+            sheet.findViewById(R.id.netReloadID).performClick();
+            reload[0] = next(home);
+        });
         // Reload starts HomeActivity again rather than refreshing the current instance.
-        assertEquals(HomeActivity.class.getName(), nextClass(home));
+        assertEquals(HomeActivity.class.getName(), reload[0].getComponent().getClassName());
+        // With the network back, the screen built from that reload intent loads the served notice.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, reload[0]).setup().get();
+        TextView notice = again.findViewById(R.id.notice_text_id);
+        waitFor(() -> notice.getText().length() > 0);
+        assertTrue(notice.getText().toString().startsWith("নোটিশ: এই শুক্রবার"));
     }
 
     @Test
@@ -180,6 +208,25 @@
             return (InterstitialAd) field.get(home);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Runs body with no active network, then puts the previous network info back even when body
+     * throws, so the screen can be seen coming back online.
+     */
+    private static void offline(Body body) throws Exception {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        try {
+            body.run();
+        } finally {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
         }
     }
 
@@ -404,4 +451,35 @@
         home.findViewById(R.id.vWatchID).performClick();
         assertEquals(UserProfile.class.getName(), nextClass(home));
     }
+
+    @Test
+    public void swappedServerAndNetworkComeBackEvenWhenTheBodyFails() {
+        String server = System.getProperty("bcsalarm.server");
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        IllegalStateException stop = new IllegalStateException("stop");
+        // Inside each body the swap is in place; the thrown exception leaves unchanged, and the
+        // old value is back afterwards.
+        Exception caught = null;
+        try {
+            withServer("http://127.0.0.1:1", () -> {
+                assertEquals("http://127.0.0.1:1", System.getProperty("bcsalarm.server"));
+                throw stop;
+            });
+        } catch (Exception e) {
+            caught = e;
+        }
+        assertSame(stop, caught);
+        assertEquals(server, System.getProperty("bcsalarm.server"));
+        caught = null;
+        try {
+            offline(() -> {
+                assertNull(connectivity().getActiveNetworkInfo());
+                throw stop;
+            });
+        } catch (Exception e) {
+            caught = e;
+        }
+        assertSame(stop, caught);
+        assertSame(network, connectivity().getActiveNetworkInfo());
+    }
 }
